In the appointments filter, the From and To dates can be picked independently of each other. A user can therefore choose a From date that lies after the To date, or a To date that lies before the From date, and confirm a range that no appointment can fall into. The filter should always hold a sensible range after a pick. The date just picked wins, and if the other date is now on the wrong side of it, that date moves to the same day and its displayed text follows. A one-day range stays valid, and a missing other date stays missing.

Each date listener works only on its own end of the range. `appointmentsFromListener` writes the year, month and day into `calendarFrom` and refreshes the From text, and `appointmentsToListener` does the same for `calendarTo`. Neither listener looks at the other calendar, so nothing in the pick handling keeps From on or before To. `onFilterClicked` probably leads to whatever the two calendars hold being applied, in which case an inverted range goes through and the list comes back empty with no explanation.

Take a range of 1 March 2024 to 10 March 2024. The user picks 15 March as From, so the listener receives 2024, 2 and 15, because months are zero-based. Today `calendarFrom` becomes 15 March while `calendarTo` stays at 10 March, and the To text is not touched. With the new code `calendarFrom` becomes 15 March in the same way, then `calendarTo` is found to be on an earlier day, moves to 15 March, and its text is refreshed. If the user picks 5 March instead, To is still later, so it stays at 10 March as it does now.

I let the picked date win and move the other end to it. Rejecting the pick would need a message and a way to show it, and this view model has neither for dates. Swapping the two ends would put the picked date into the field the user did not touch, which is confusing. Limiting the selectable days in the dialog would have to happen where the dialog is built, and it would force the user to change the two dates in a particular order when moving the whole range. Correcting the range inside the listeners covers every pick that reaches this class.

The comparison has to work on calendar days and not on instants. The calendars may carry a time of day, and I don't know that From is always the start of a day and To the end of one. With `Calendar.after`, a From at 15:00 and a To at 10:00 on the same date would count as inverted, although a one-day range is perfectly valid. So `isLaterDay` compares the year first and the day of the year only when the years are equal. Moving an end likewise changes only its year, month and day and leaves its time as it is.

The year check matters for ranges that cross New Year. If To is 5 January 2024 and the user picks 28 December 2023 as From, the days of the year are 362 and 5. Comparing those alone would wrongly pull To back into December. Because the years differ, 2023 against 2024 decides the matter, From is not later, and To stays where it is.

A null calendar needs some care, since both properties are nullable and `reset` clears them. The listener for an end still dereferences its own calendar with `!!`, so the requirement that `init` supplies it before a pick is unchanged. The other end is different: today a From pick never reads `calendarTo`, so it works when To is null, and it has to keep working. The two correction functions therefore return early when either calendar is missing, and no date is invented for the absent end. The comment in `reset` says the listeners dereference both calendars with `!!`, which is too loose once a listener reads both, so I reword it to say that each one does so only for its own end.

Both listeners repeat the same three `set` calls, and the correction needs them too, so they go into `setDay`. The remark about zero-based months moves there with them. The remark that the calendars are copies moves to the property declarations, because it now matters for both ends: a single pick may change either calendar, and the applied range must still stay as it was until the filter is confirmed. `copyDay` reads all three fields from the source before `setDay` writes them, and the target is not recomputed between those writes, so moving from the 31st to a shorter month does not spill over.

For callers, the names and types of the listeners and calendars stay the same. The noticeable difference is that one pick can now change both calendars and both texts. The picked end is refreshed first and the other end afterwards, and the other text is set only when its date really moves. A range that is already inverted when `init` receives it is still taken as given, but the next pick on either end straightens it.

Tests should call the listeners directly. They should cover From picked after To, To picked before From, a pick on the same day with the times reversed, and the New Year case, checking both calendars each time. One more test should pick From while `calendarTo` is null and confirm that it stays null. It is also worth asserting that the time of day of a moved end survives, and that the calendars passed to `init` are not altered.

@@ -14,6 +14,8 @@
     val appointmentsFromClicked: MutableLiveData<Boolean?> = MutableLiveData()
     val appointmentsToClicked: MutableLiveData<Boolean?> = MutableLiveData()
     val filterClicked: MutableLiveData<Boolean?> = MutableLiveData()
+    // Both are copies of the calendars given to init. Picking a date may change either of them, so
+    // the applied range stays as it was until the filter is confirmed.
     var calendarFrom: Calendar? = null
     var calendarTo: Calendar? = null
 
@@ -45,6 +47,46 @@
         appointmentsTo.notifyChange()
     }
 
+    private fun setDay(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        // DatePicker months are zero-based like Calendar.MONTH, so no offset is needed.
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    }
+
+    private fun copyDay(source: Calendar, target: Calendar) {
+        setDay(target, source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        // The time of day is ignored, so both ends of the range may fall on the same day.
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear > secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun moveToIfBeforeFrom() {
+        val from = calendarFrom ?: return
+        val to = calendarTo ?: return
+        if (isLaterDay(from, to)) {
+            copyDay(from, to)
+            setAppointmentsTo(Converter.convertDateToString(context, calendarTo))
+        }
+    }
+
+    private fun moveFromIfAfterTo() {
+        val from = calendarFrom ?: return
+        val to = calendarTo ?: return
+        if (isLaterDay(from, to)) {
+            copyDay(to, from)
+            setAppointmentsFrom(Converter.convertDateToString(context, calendarFrom))
+        }
+    }
+
     fun onAppointmentsFromClicked() {
         appointmentsFromClicked.value = true
     }
@@ -58,8 +100,8 @@
     }
 
     fun reset() {
-        // The date listeners below dereference both calendars with !!, so init must supply them
-        // again before a date is picked.
+        // Each date listener below dereferences the calendar of its own end with !!, so init must
+        // supply that calendar again before a date is picked. The other end may stay null.
         calendarFrom = null
         calendarTo = null
         setAppointmentsFrom(null)
@@ -68,21 +110,14 @@
 
     //region DatePicker Listeners
     var appointmentsFromListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-        calendarFrom!!.set(Calendar.YEAR, year)
-        // DatePicker months are zero-based like Calendar.MONTH, so no offset is needed. A copy
-        // of the Calendar given to init is changed, so the applied range stays as it was until
-        // the filter is confirmed.
-        calendarFrom!!.set(Calendar.MONTH, month)
-        calendarFrom!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
+        setDay(calendarFrom!!, year, month, dayOfMonth)
         setAppointmentsFrom(Converter.convertDateToString(context, calendarFrom))
+        moveToIfBeforeFrom()
     }
     var appointmentsToListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-        calendarTo!!.set(Calendar.YEAR, year)
-        calendarTo!!.set(Calendar.MONTH, month)
-        calendarTo!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
+        setDay(calendarTo!!, year, month, dayOfMonth)
         setAppointmentsTo(Converter.convertDateToString(context, calendarTo))
+        moveFromIfAfterTo()
     }
     //endregion
 }
